Selecting the goods type that is already selected on the game index screen re-announces it to every observer. Whatever is bound to the selection therefore reloads that type's games from the network again. This happens when the user taps the current tab, or when a reloaded type list hands back a fresh copy of the current type.

I want a way to select a type that ignores such repeats and says whether anything changed. I also want to ask whether a given type is the current one. Reloading the current type should remain possible, but only when asked for explicitly, for example on a refresh. The existing setter must keep working exactly as it does today.

The view model keeps the selected goods type in a MediatorLiveData called goodsTypeSelect. There is only one method in the view model that changes it: setGoodsTypeSelect, which calls setValue unconditionally. The comment on that method says so plainly: every observer of getGoodsTypeSelect is notified, even if the same object is set again. LiveData does no comparison of its own, so each call counts as a change.

That matters because of how the selection is used in the program. The index fragment observes getGoodsTypeSelect and, on each notification, probably starts loadGoodJsonInfo(rowsBean.getId()) for the selected type, plus loadGoodListByGroupId in some branches. So every redundant notification turns into another network request and another rebuild of the list.

The redundancy comes from two places. The first is the user tapping the tab that is already active. The second is loadGoodsTypeList being called again, since the fragment does call it a second time somewhere. That reload produces new GoodsTypeListDto instances, and a new instance describing the same type is still a different object. Nothing in the view model can currently tell "the same type again" from "a different type".

The obvious fix would be to put a comparison inside setGoodsTypeSelect itself. I am not doing that. The fragment calls setGoodsTypeSelect in two places, and some flow may rely on the unconditional re-announcement as an implicit refresh. Silently swallowing those calls would change behaviour that callers currently get. I will keep setGoodsTypeSelect exactly as it is and add a separate selectGoodsType that only announces a real change. I will also extend the existing comment to point at it. Callers can then move over one at a time.

The comparison has to work by identity of the type, not of the object. A GoodsTypeListDto exposes getId(), which the index fragment already passes straight into loadGoodJsonInfo(String typeId), so the id is probably a String. To avoid depending on its exact declared type, the new private helper isSameGoodsType reads both ids into Object variables and compares them with equals. That works for a String and would also work for a boxed number. The same object is always the same type. A null on either side is never the same as a non-null type. A type whose id is null matches only itself, so two distinct id-less types are never merged into one and a real change is not missed.

selectGoodsType returns a boolean that is true only when it actually called setValue. That lets a caller skip its own side work, such as scrolling or highlighting, when nothing changed, without reading the LiveData a second time. A null argument is ignored and returns false. I want selectGoodsType not to clear the selection: the fragment's observer probably dereferences the value it receives, and its "pick the first type while null" logic depends on the value staying null only before the first selection. Clearing stays possible through setGoodsTypeSelect(null) for anyone who really wants it, just as today.

Suppressing repeats takes away the accidental reload path, so I add refreshGoodsTypeSelect as the deliberate one. It reads the current value and, if it is not null, sets the same value again, which notifies every observer just as setGoodsTypeSelect does today. While nothing is selected it does nothing, so a refresh before the first type list arrives cannot push a null into observers. Like every other setValue path here, it must run on the main thread, and the comment says so.

I also add isGoodsTypeSelected, which applies the same comparison to the current value. Tab adapters can then ask whether a given type is the active one without reaching into getValue and comparing ids themselves. A null argument answers false, so it never reports a null type as the current selection.

The class header comment currently explains only that the selection lives in the view model and that observers see each change. I will extend it to say that selectGoodsType skips repeats and that refreshGoodsTypeSelect re-announces on purpose. That way the two behaviours are described where a reader first looks. The field comment on goodsTypeSelect stays correct: it is still null until something is set, because nothing new ever stores null.

Take an example where the current selection is a type with id "3". Under the present code, a tap on the same tab calls setGoodsTypeSelect with a dto whose id is "3". The observer fires and loadGoodJsonInfo("3") runs again. Under the new code, selectGoodsType with that dto, whether the same instance or a freshly loaded copy, returns false and no observer fires. A tap on the type with id "5" behaves the same under both methods: the value becomes that dto, observers fire, and selectGoodsType returns true. A call to refreshGoodsTypeSelect after that re-notifies with the id "5" type, just as a repeated setGoodsTypeSelect would.

Nothing else in the file needs to change. The loaders, the browsing-record methods and the existing getter and setter keep their signatures and behaviour, so GameSearchActivity, HomeFragment and the index fragment compile and behave as before. No import is needed because the helper uses only Object.equals.

A test should cover several cases with a view model and an instant task executor. Selecting a type notifies once and returns true. Selecting an equal-id copy returns false and adds no notification. Selecting a type with a different id notifies again. A null argument is ignored. refreshGoodsTypeSelect notifies once when a type is set and not at all when none is. Two dtos with null ids are not treated as the same. isGoodsTypeSelected answers false for null and for other ids, and true for an equal-id copy. A test should also confirm that setGoodsTypeSelect still notifies on a repeated set.

@@ -2,7 +2,9 @@
  * Serves the game index screen. Network loads go to a Webservice instance and come back as
  * LiveData of WebResponse, and local browsing records go through an AppRepository. The goods type
  * the user has selected is kept here as LiveData, so it stays in the view model rather than the
- * view and observers see each change.
+ * view and observers see each change. Selecting through selectGoodsType ignores a repeat of the
+ * type already selected, so tapping the current tab does not reload its games, while
+ * refreshGoodsTypeSelect re-announces the current type on purpose.
  */
 package com.example.obs.player.ui.index.game;
 
@@ -73,10 +75,45 @@
 
     /**
      * LiveData.setValue must run on the main thread. Every observer of getGoodsTypeSelect is
-     * notified, even if the same object is set again.
+     * notified, even if the same object is set again. Use selectGoodsType to skip a repeat of the
+     * type that is already selected.
      */
     public void setGoodsTypeSelect(GoodsTypeListDto rowsBean) {
         goodsTypeSelect.setValue(rowsBean);
+    }
+
+    /**
+     * Selects a goods type only if it differs from the current one. Two types count as the same
+     * when they are the same object or carry equal ids, so a freshly loaded copy of the current
+     * type is not announced again. A null type is ignored. Must run on the main thread.
+     *
+     * @return true if the selection changed and observers were notified
+     */
+    public boolean selectGoodsType(GoodsTypeListDto rowsBean) {
+        if (rowsBean == null || isSameGoodsType(goodsTypeSelect.getValue(), rowsBean)) {
+            return false;
+        }
+        goodsTypeSelect.setValue(rowsBean);
+        return true;
+    }
+
+    /**
+     * Tells whether the given type is the one selected now, using the same comparison as
+     * selectGoodsType. A null type is never reported as selected.
+     */
+    public boolean isGoodsTypeSelected(GoodsTypeListDto rowsBean) {
+        return rowsBean != null && isSameGoodsType(goodsTypeSelect.getValue(), rowsBean);
+    }
+
+    /**
+     * Announces the current selection again so observers reload its content, for example after a
+     * refresh. Does nothing while no type is selected. Must run on the main thread.
+     */
+    public void refreshGoodsTypeSelect() {
+        GoodsTypeListDto current = goodsTypeSelect.getValue();
+        if (current != null) {
+            goodsTypeSelect.setValue(current);
+        }
     }
 
     //-------------------------我的----------------------------------
@@ -111,4 +148,20 @@
         return webservice.loginGame(uid, kindID, caption, gametypeID);
     }
 
+    /**
+     * Two goods types are the same when they are one object or carry equal ids. A type without an
+     * id only matches itself.
+     */
+    private static boolean isSameGoodsType(GoodsTypeListDto a, GoodsTypeListDto b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
 }
